Once a style has been picked on the make screen, there is no way to go back to "no style". Tapping the selected style again does nothing, so the request always carries a style. Tapping the already-selected style should clear it, so the user can submit with no style. Picking a different style should still move the selection as it does today.

Today selectStyle(newIndex) is a one-way single selection. If selectedStyleIndex is not -1, it clears that item's isSelect flag and refreshes its row. It then sets isSelect on styles.get(newIndex), refreshes that row and stores newIndex. When newIndex equals the current index, the item is cleared and then set again in the same call, so it stays selected. Its own doc comment says so. submit builds styleIds from every item whose isSelect is true. Once any style is tapped, the list can never be empty again.

The field comment on selectedStyleIndex already treats -1 as "nothing selected". So the simplest fix is to make a second tap on the tracked item a toggle. I clear its flag, refresh that one row and put selectedStyleIndex back to -1. The next tap then takes the normal path, with nothing to clear. I considered keeping a separate "cleared" flag, or moving the toggle into the adapter. But the selection state already lives in isSelect and selectedStyleIndex. Callers such as the banner listener go through selectStyle(index), so handling it here covers every entry point.

One edge case matters. HomeModel assigns selectedStyleIndex = 0 directly when data loads, and it probably does not always flag styles.get(0) at the same moment. A tap on index 0 must not wrongly "deselect" an item that is not shown as selected. So the toggle branch fires only when newIndex equals selectedStyleIndex and that item's isSelect is true. Otherwise the old path runs and selects it. I also keep the exception behaviour. The new check only calls styles.get(newIndex) when newIndex equals selectedStyleIndex, and in that case the old code would have called styles.get on the same index first. So an out-of-range index still throws IndexOutOfBoundsException from the same lookup. The doc comments on selectStyle and on selectedStyleIndex both need rewording, because the "picking the same index leaves it selected" statement becomes false.

Example with styles A, B, C and nothing selected (index -1). Tapping B and then B again leaves B flagged and index 1 under the current lines, and submit sends B's id. Under the new lines B ends unflagged, index -1, and submit sends an empty styleIds list. Tapping B then C behaves the same before and after: B is cleared, C is flagged, index 2.

A test should pin down four cases. A double tap on the same index clears the flag and resets the index to -1. A third tap selects it again. Switching between two indices still leaves exactly one flagged item. After the index is set to 0 while styles.get(0).isSelect is false, a tap on 0 selects it rather than clearing it.

@@ -97,8 +97,8 @@
     public ArrayList<HomeInfo.SizeListBean> sizes = new ArrayList<>();
     public String lastPrompt = "";
     /**
-     * -1 means no style is selected yet, and selectStyle checks for it before clearing a previous
-     * item.
+     * -1 means no style is selected, either before the first pick or after the selected style is
+     * tapped again to clear it; selectStyle checks for it before clearing a previous item.
      */
     public int selectedStyleIndex = -1;
     /**
@@ -540,9 +540,18 @@
 
     /**
      * Clears the previously tracked item and flags the new one, refreshing both rows; picking the
-     * same index again leaves it selected, and an out-of-range newIndex throws from styles.get.
+     * currently selected index again clears it and resets selectedStyleIndex to -1, so submit then
+     * sends no style. An out-of-range newIndex throws from styles.get.
      */
     public void selectStyle(int newIndex) {
+        // 再次点击已选中项时取消选择
+        if (newIndex == selectedStyleIndex && styles.get(newIndex).isSelect) {
+            styles.get(newIndex).isSelect = false;
+            styleAdapter.notifyItemChanged(newIndex);
+            selectedStyleIndex = -1;
+            return;
+        }
+
         // 取消之前选中项
         if (selectedStyleIndex != -1) {
             styles.get(selectedStyleIndex).isSelect = false;
